The code that walks lists of deductions and product links is harder to follow than the work it does. Several loops look up the same entry by index again and again. The step that makes room for a priority trims its list with a loop whose counter never moves, and works on the caller's list under a second name. Two list variables start out holding empty lists that are never used. This logic decides which priorities get written, so it should be readable at a glance. Results, write order and the effect on lists passed in must stay as they are.

The oddest piece is the trimming loop in sortPriority. Its header starts i at 0 and its update clause is `i--, i++`, which cancels out, so every pass tests and removes the entry at index 0. It is correct, but the reader has to notice that the two steps undo each other, and the comment above it exists mainly to excuse that. What the loop means is simply that the head is dropped while there is a head and its priority is not the requested one.

The same method has a naming problem. It creates an empty DeductionIDPriorityList called deductionList, then points that variable at detailsList, so the new object is discarded and one list carries two names. That hides something important: the removals act on the list the caller passed in. reorderPriority has a similar leftover, an empty deductionIDPriorityListToModify that is overwritten by the result of sortPriority before anything reads it.

The remaining awkwardness is repeated lookup. The overlap loop calls item(i) three times for one link, processDeductionProductLink calls it twice, reorderPriority twice, and the chain loop in sortPriority up to three times per entry with item(k). Some of those calls are wrapped so that the index and the field land on the next line, away from the list they belong to. One named local per pass removes all of that, and the statements then read as copying fields from an entry.

For the trimming I choose a while loop on isEmpty and item(0), with remove(0) in the body. That matches the code just after it, which already treats index 0 as the head and removes it with remove(0). Working directly on detailsList makes the in-place change obvious, and the comment that speaks of deductionList has to be reworded because that name goes away. The declaration in reorderPriority can move down to the sortPriority call and become final.

I consider having sortPriority work on a copy, which would be tidier in isolation. I decide against it because the product link service also calls sortPriority through the deduction interface, with its own list. After the call today that list has lost its leading entries and the holder of the requested priority. It is unlikely that anything depends on this, but a readability change is no place to alter it, so the removals stay on the caller's list.

I also consider enhanced for loops. They would need the dtls collections to be iterable with the right element type, and these lines only show size, item, remove, addRef and isEmpty being used on them. Keeping the index and naming the entry relies on nothing new. There is one type to be careful with: the list elements are what addRef receives, the struct behind the dtls field, and not the service wrapper written here with its full package name. The short names DeductionIDPriority and DeductionProductLinkDtls should refer to the entity structs. They are probably imported already, and compilation settles it.

Take active priorities A=1, B=2, C=3, D=5 and a new deduction asking for 2. Under the present lines the loop removes A at index 0 and stops at B with i still 0. B gets 3, C collides with 3 and gets 4, and D at 5 differs from 4 and ends the chain. Under the new lines the while condition sees A with priority 1, removes it, sees B with priority 2 and stops. The head and the chain are then handled as before, giving B=3 and C=4 in that order, and detailsList is left holding C and D both ways.

Now let C itself be the deduction that asks for 2 among the same four. A is dropped and B goes to 3. C is passed over because its identifier equals the one in details, and D at 5 does not match 3, so the chain ends with only B=3. Naming the entry does not disturb that order: the identifier is still compared before the priority, so C never breaks the chain or gets a shifted value.

If no entry has the requested priority, the present loop drains the list and the following item(0) finds nothing. The while loop drains it just the same and reaches the same call, so I leave that case alone. In the overlap loop, holding the entry in a local is safe because the existing code already sets the flag on one item(i) result and passes another to modify, so both calls must return the same object.

Tests should pin the two priority examples, including the order of the returned entries and what is left in the list passed in. For the link loops, two links with different identifiers and version numbers are enough to show that each update carries its own values and that the overlap flag reaches both. For reorderPriority, an entry with identifier zero should still produce no write.

@@ -269,14 +269,15 @@
       final DeductionProductLinkKey deductionProductLinkKey = new DeductionProductLinkKey();
 
       for (int i = 0; i < deductionProductLinkDtlsList.dtls.size(); i++) {
+        final DeductionProductLinkDtls deductionProductLinkDtls = deductionProductLinkDtlsList.dtls.item(i);
+
         // One key object is reused and given each link's identifier before its modify call.
-        deductionProductLinkKey.deductionProductLinkID = deductionProductLinkDtlsList.dtls.item(
-          i).deductionProductLinkID;
+        deductionProductLinkKey.deductionProductLinkID = deductionProductLinkDtls.deductionProductLinkID;
         // Only the overlap flag is changed; the other fields of the fetched link row are written
         // back as read.
-        deductionProductLinkDtlsList.dtls.item(i).preventOverlappingInd = details.dtls.preventOverlappingInd;
+        deductionProductLinkDtls.preventOverlappingInd = details.dtls.preventOverlappingInd;
         deductionProductLinkObj.modify(deductionProductLinkKey,
-          deductionProductLinkDtlsList.dtls.item(i));
+          deductionProductLinkDtls);
       }
 
     }
@@ -311,16 +312,16 @@
 
     for (int i = 0; i < deductionProductLinkDtlsList.dtls.size(); i++) {
 
+      final DeductionProductLinkDtls deductionProductLinkDtls = deductionProductLinkDtlsList.dtls.item(i);
+
       // One details object is reused, and each of its fields is set again for every link.
-      modifyProductDeductionDetails.deductionProductLinkID = deductionProductLinkDtlsList.dtls.item(
-        i).deductionProductLinkID;
+      modifyProductDeductionDetails.deductionProductLinkID = deductionProductLinkDtls.deductionProductLinkID;
       // Next priority is turned off so the link takes the deduction's explicit priority.
       modifyProductDeductionDetails.nextPriorityInd = false;
       modifyProductDeductionDetails.priority = details.dtls.priority;
       // Each link's own version number from this fetch is passed, so every update is checked
       // against the row just read.
-      modifyProductDeductionDetails.versionNo = deductionProductLinkDtlsList.dtls.item(
-        i).versionNo;
+      modifyProductDeductionDetails.versionNo = deductionProductLinkDtls.versionNo;
 
       // The service-layer modify is called rather than the entity one, so each link update also
       // goes through that service's own processing.
@@ -457,14 +458,13 @@
     final Priority priority = new Priority();
     final DeductionKey deductionKey = new DeductionKey();
     final DeductionIDPriorityList deductionIDPriorityList = new DeductionIDPriorityList();
-    DeductionIDPriorityList deductionIDPriorityListToModify = new DeductionIDPriorityList();
 
     // The active records come in the order the entity search returns them, and sortPriority
     // depends on that order.
     deductionIDPriorityList.list = deductionObj.searchActiveDeductionIDPriority(recordStatusKey);
 
     // The list is handed over and changed in place by sortPriority, so it is not used again here.
-    deductionIDPriorityListToModify = sortPriority(details,
+    final DeductionIDPriorityList deductionIDPriorityListToModify = sortPriority(details,
       deductionIDPriorityList);
 
     // An empty shift list is reported as a priority that already exists.
@@ -478,11 +478,10 @@
       // The priority and key objects are reused, reset from each entry before its write.
       for (int i = 0; i < deductionIDPriorityListToModify.list.dtls.size(); i++) {
 
-        priority.dtls.priority = deductionIDPriorityListToModify.list.dtls.item(
-          i).priority;
-
-        deductionKey.key.deductionID = deductionIDPriorityListToModify.list.dtls.item(
-          i).deductionID;
+        final DeductionIDPriority deductionIDPriority = deductionIDPriorityListToModify.list.dtls.item(i);
+
+        priority.dtls.priority = deductionIDPriority.priority;
+        deductionKey.key.deductionID = deductionIDPriority.deductionID;
 
         // An entry with a deduction identifier of zero is skipped, so no update is issued for it.
         if (deductionKey.key.deductionID != 0) {
@@ -514,20 +513,18 @@
 
     // Collects only the deductions that must move, each paired with its new priority.
     final DeductionIDPriorityList reorderedList = new DeductionIDPriorityList();
-    DeductionIDPriorityList deductionList = new DeductionIDPriorityList();
     final Priority newPriority = new Priority();
     norvora.core.sl.struct.DeductionIDPriority newDeductionIDPriority = new norvora.core.sl.struct.DeductionIDPriority();
 
-    // deductionList refers to the caller's list, so the removals below change that list too. For
+    // detailsList is the caller's own list, and the removals below change it in place. For
     // active priorities A=1, B=2, C=3, D=5 and a requested priority of 2, the loop drops A, B is
     // moved to 3, C collides and goes to 4, and D at 5 stops the chain, giving B=3 and C=4.
-    deductionList = detailsList;
-
-    // Drop entries ahead of the given priority; the index stays put after each removal
-    for (int i = 0; i < deductionList.list.dtls.size()
-      && deductionList.list.dtls.item(i).priority != details.dtls.priority; i--, i++) {
-
-      deductionList.list.dtls.remove(i);
+
+    // Drop entries from the head of the list until the given priority is reached
+    while (!detailsList.list.dtls.isEmpty()
+      && detailsList.list.dtls.item(0).priority != details.dtls.priority) {
+
+      detailsList.list.dtls.remove(0);
     }
 
     // The deduction that currently holds the requested value moves to one above it.
@@ -535,24 +532,26 @@
 
     // After the trimming loop, the head of the list is the first entry whose priority equals the
     // requested one.
-    newDeductionIDPriority.dtls.deductionID = deductionList.list.dtls.item(0).deductionID;
+    newDeductionIDPriority.dtls.deductionID = detailsList.list.dtls.item(0).deductionID;
 
     newDeductionIDPriority.dtls.priority = newPriority.dtls.priority;
     reorderedList.list.dtls.addRef(newDeductionIDPriority.dtls);
 
     // The head is removed so the loop below looks only at the entries after it.
-    deductionList.list.dtls.remove(0);
+    detailsList.list.dtls.remove(0);
 
     // newPriority tracks the last value assigned, and each following entry is compared with it to
     // see whether it now collides.
-    for (int k = 0; k < deductionList.list.dtls.size(); k++) {
+    for (int k = 0; k < detailsList.list.dtls.size(); k++) {
+
+      final DeductionIDPriority deductionIDPriority = detailsList.list.dtls.item(k);
 
       // The deduction being placed is passed over, since its own priority is set by the caller.
-      if (deductionList.list.dtls.item(k).deductionID != details.dtls.deductionID) {
+      if (deductionIDPriority.deductionID != details.dtls.deductionID) {
 
         // The first entry that does not collide ends the chain, so a gap in the priorities stops
         // the shifting there.
-        if (deductionList.list.dtls.item(k).priority != newPriority.dtls.priority) {
+        if (deductionIDPriority.priority != newPriority.dtls.priority) {
           break;
         }
         norvora.core.sl.struct.DeductionIDPriority tempDeductionIDPriority = new norvora.core.sl.struct.DeductionIDPriority();
@@ -560,8 +559,7 @@
         // The colliding entry is moved one further down, and the next entry is checked against
         // this new value.
         newPriority.dtls.priority = newPriority.dtls.priority + 1;
-        tempDeductionIDPriority.dtls.deductionID = deductionList.list.dtls.item(
-          k).deductionID;
+        tempDeductionIDPriority.dtls.deductionID = deductionIDPriority.deductionID;
         tempDeductionIDPriority.dtls.priority = newPriority.dtls.priority;
         reorderedList.list.dtls.addRef(tempDeductionIDPriority.dtls);
 
